Delegates attached to a fragment cannot tell whether the user is actually looking at its page. When a fragment is hidden or shown, only analytics hears of it. Resume, the pager hint and the hidden flag each tell part of the story, and a nested page knows nothing about its parent being covered.

Delegates that want it should get one signal when the page really appears or disappears, without repeats, including when they register while it is already showing. The fragment should also answer the question directly. Delegates that do not ask for this must notice no difference.

The gap is stated outright in onHiddenChanged: after the superclass call, the only thing that happens is the analytics hook, and the comment beside it says delegates get no hidden-state event. A delegate that plays audio, polls or animates on behalf of a page therefore keeps going when the fragment is hidden, because hiding a fragment does not pause it. Nothing at that point in the code gives the delegate a chance to react.

Forwarding the hidden flag alone would fix one case and leave the real question open. Whether a page is in front of the user depends on several facts: it has to be resumed, not hidden, and have its user-visible hint set. These arrive through separate methods at separate moments, so every delegate that cares would have to collect them and combine them itself, and would probably do so slightly differently each time.

So I want the fragment to do the combining once and report only the result. It keeps two private booleans: pageResumed, which is true between onResume and onPause, and pageVisible, the last answer it worked out. updatePageVisibility recomputes the answer, returns early if it equals pageVisible, and otherwise stores it and tells whoever is interested. The early return is what makes the signal free of repeats.

The question is how delegates receive it. FragmentDelegate is declared elsewhere, and giving it another method could affect its implementors, which I would have to check one by one. Reusing one of its existing events would be worse, because current delegates would start getting calls at moments they never got them before. A small nested interface, PageVisibilityListener, avoids both: a delegate implements it in addition to being a delegate, and an instanceof check decides who is told. A delegate that does not implement it sees exactly what it sees today, and a null entry fails the instanceof check, so it is skipped without a separate test.

I also considered asking the platform instead of keeping state, for example through isVisible, which onPause already reads for the page tracker. That method describes the fragment's own view, not the hint or the parent page, and it gives no notification when the answer changes. The stored pageVisible serves both needs: it detects changes, and a public isEffectivelyVisible can return it directly. I pick that longer name because a shorter one is more likely to collide with a method some subclass already has.

Take a resumed fragment with its hint true and no parent, which then gets hidden. Today onHiddenChanged(true) reaches the analytics helper and nothing else. With the new code pageResumed is true, isHidden() is true, so the computed value is false while pageVisible is true. The value flips and a listening delegate receives onPageVisibilityChanged(false) once. If the activity is then paused, the computed value is false again, it matches the stored one, and no second call goes out.

Now take a pager page that is resumed off screen with its hint false. In onResume the result is false, equal to the initial pageVisible, so nothing is reported even though the fragment is resumed. When the pager later calls setUserVisibleHint(true), the result becomes true and the delegate hears true once. The update has to sit after super.setUserVisibleHint for this to work, since getUserVisibleHint returns the old value until the superclass has stored the new one. The hint can also be set before the fragment is resumed; then pageResumed is false and the setter reports nothing, leaving the answer to onResume.

Nesting needs its own treatment. A child inside a hidden parent keeps its own hint and hidden flag untouched, so by its own facts it would still count as visible. I make the answer depend on the parent's pageVisible when the parent is a BaseFragment, and when a fragment's own answer flips it asks its child fragments to recompute theirs. A parent of some other type reports nothing to us, so it is treated as visible, and I say so in the comment instead of pretending to know better.

Reaching for getChildFragmentManager is only safe on an attached fragment. Here that holds without an extra check: pageVisible can only be true while pageResumed is true, so any flip happens between onResume and the onPause call that ends it, and the fragment is attached throughout. A hint set before attachment takes the early return and never gets as far as the children.

Order matters a little. On the way in, a page tells its own delegates first and its children afterwards; on the way out, the children go first. That mirrors how the platform resumes parents before children and pauses children before parents, so a delegate on a nested page never believes it is on screen after the outer page has been told it is gone.

Placement inside the lifecycle methods follows the same idea. In onResume the update comes last, after the end mark and the analytics call, so the measured resume time does not grow to include whatever listeners do. In onPause it comes right after the tracker call and before the loop that forwards onPause, so a listening delegate hears that the page is gone before it is paused. The tracker call keeps its place at the front, so what it reads from isVisible is unaffected.

A delegate can also register late, while the page is already showing. With reports made only on changes, it would wait in silence until the page disappeared, and its first news would be false. So addCallback tells a listening delegate true immediately if pageVisible is true. If the page is not showing it says nothing, and a listener should simply assume false until told otherwise. Removing a delegate sends no farewell; whoever removes it knows that it is doing so.

Subclasses are the other thing to keep compatible. MicEffectSettingFragment and LiveHomeListFragment both extend BaseFragment, and overrides around the program call super for the hint, hidden and lifecycle methods, so the update runs for them without changes on their side. No existing signature changes. An override that skipped super.setUserVisibleHint or super.onHiddenChanged would bypass the update, and it is worth checking that none does. The comment in onHiddenChanged stops being accurate, so it has to describe the new arrangement.

Tests should use a recording delegate that implements the listener and pin the sequence of values. Resume, hide, pause should give true then false and nothing more. Resume with the hint false followed by the hint true should give a single true. Hiding a parent should give false to a delegate on a resumed child, and showing it again should give true, unless the child is itself hidden. A delegate added while the page is showing should hear true at once, and a plain delegate should receive the same events in the same order as before.

@@ -56,6 +56,25 @@
 
     public TraceContext pageHelper;
 
+    /**
+     * True from onResume until onPause, the only span in which the page can count as visible.
+     */
+    private boolean pageResumed;
+
+    /**
+     * Last answer worked out by updatePageVisibility, which reports only changes of it.
+     */
+    private boolean pageVisible;
+
+    /**
+     * Optional addition to a FragmentDelegate. A registered delegate that also implements this is
+     * told when the page really appears to or disappears from the user, once per change. Until the
+     * first call the page is to be taken as not visible.
+     */
+    public interface PageVisibilityListener {
+        void onPageVisibilityChanged(boolean visible);
+    }
+
 
     /**
      * Screen name the analytics SDK reads through ScreenAutoTracker, derived from this fragment by
@@ -184,6 +203,9 @@
     public void onPause() {
         // Visibility is read before super.onPause runs.
         PageTracker.getInstance().onPause(getClass().getName(), isVisible());
+        // Listening delegates hear that the page is gone before they get onPause.
+        pageResumed = false;
+        updatePageVisibility();
         for (FragmentDelegate callback : callbacks) {
             if (callback != null) {
                 callback.onPause();
@@ -210,6 +232,9 @@
         super.onResume();
         PageTracker.onResumeEnd(getClass().getName(), "com.alletec.redmarch.common.ui.fragment.BaseFragment");
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+        // Comes after the end mark, so listener work stays out of the measured resume time.
+        pageResumed = true;
+        updatePageVisibility();
     }
 
     @Override
@@ -237,6 +262,11 @@
 
     public void addCallback(FragmentDelegate callback) {
         callbacks.add(callback);
+        // A listener that joins while the page is showing would otherwise first hear of it when the
+        // page disappears.
+        if (pageVisible) {
+            notifyPageVisibility(callback, true);
+        }
     }
 
     @LayoutRes
@@ -267,6 +297,8 @@
         }
         super.setUserVisibleHint(isVisibleToUser);
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        // Needs the hint already stored by the superclass.
+        updatePageVisibility();
     }
 
     public void hideSoftInput() {
@@ -302,8 +334,57 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Only the analytics SDK learns of hide and show changes; delegates get no hidden-state
-        // event.
+        // FragmentDelegate has no hidden-state event; delegates that implement
+        // PageVisibilityListener hear of the change if it alters what the user sees.
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        updatePageVisibility();
+    }
+
+    /**
+     * Whether the user can currently see this page: it is resumed, not hidden, has its user-visible
+     * hint set, and the same holds for the BaseFragment it is nested in, if any.
+     */
+    public boolean isEffectivelyVisible() {
+        return pageVisible;
+    }
+
+    private void updatePageVisibility() {
+        boolean visible = pageResumed && !isHidden() && getUserVisibleHint() && isParentPageVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        // Children disappear before their parent and appear after it, as with pause and resume.
+        if (!visible) {
+            updateChildPages();
+        }
+        for (FragmentDelegate callback : callbacks) {
+            notifyPageVisibility(callback, visible);
+        }
+        if (visible) {
+            updateChildPages();
+        }
+    }
+
+    private boolean isParentPageVisible() {
+        Fragment parent = getParentFragment();
+        // A parent of another type, or none at all, reports no changes and counts as visible.
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).pageVisible;
+    }
+
+    private void updateChildPages() {
+        // Only reached when pageVisible flips, which happens while the fragment is attached, so the
+        // child fragment manager is available.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageVisibility();
+            }
+        }
+    }
+
+    private void notifyPageVisibility(FragmentDelegate callback, boolean visible) {
+        if (callback instanceof PageVisibilityListener) {
+            ((PageVisibilityListener) callback).onPageVisibilityChanged(visible);
+        }
     }
 }
